In the course list adapter, every bind of a row juggles two row holders, one of which is always null, and getView repeats the view type test just to decide which one is safe to touch. The holders are bare bags of fields that getView fills in, so a forgotten lookup goes unnoticed until a row is bound. We want each holder to be complete as soon as it exists, and getView to have only the holder that fits the row at hand. Rows must look and behave exactly as they do today.

I start from the two locals that getView declares right after it asks for the view type: tempHolder and tempHolder2, both set to null. The comment above them admits what they cost. Only the one matching itemViewType ends up non-null, and the binding code has to repeat the same type test so that it never dereferences the other. That is a rule the reader must carry in their head through the whole method, and nothing but discipline enforces it.

The two locals exist because the holder is obtained in two separate ways. When convertView is null, a holder is created empty, the layout is inflated, each field is assigned from a findViewById call, and the holder is stored in the tag. When convertView is recycled, a second branch tests the type again and casts the tag. Since both paths must leave the holder where the binding code can reach it, the variables have to be declared outside all of them, and with two holder classes that means two variables.

The second awkwardness is that the holders do not own their lookups. CourseItemOneHolder declares seven views and CourseItemTwoHolder declares nine, but the ids those fields correspond to are written far away, inside the creation branches of getView. Someone adding a view to a row has to touch both places. If they add the field and forget the lookup, everything compiles, the field stays null, and the mistake surfaces only as a NullPointerException when a row of that type is bound.

I want to fix both with one idea: the holder takes the row view in its constructor, looks up its own views, and keeps them in final fields. A holder is then complete the moment it exists. Because a blank final field must be assigned in the constructor, a forgotten lookup becomes a compile error instead of a crash while scrolling.

Once the constructor does that work, creation in getView shrinks to inflating the right layout and storing a new holder in the tag. At that point the tag is set for fresh rows just as it is for recycled ones, so the separate branch that reads the tag for recycled views has nothing left to do. Each binding branch can declare its own holder and read it from the tag, whichever way the row came about.

Take a fresh type-one row, with convertView null, itemViewType equal to viewTypeOne and a course named "Piano". Today tempHolder is created, seven fields are assigned one after the other, tempHolder2 remains null, and the binding branch sets "Piano" on tempHolder.courseName. Under the new code the item1 layout is inflated, its tag receives a filled CourseItemOneHolder, and the binding branch reads that tag and sets the same "Piano" on the same view. No variable for the other holder exists at all.

Now take a recycled type-two row that showed "Piano" and is rebound to "Drawing". Today the else branch tests the type, casts the tag into tempHolder2, and tempHolder stays null. Under the new code the convertView == null block is skipped entirely, and the viewTypeTwo binding branch casts the same tag and sets "Drawing" on courseName. Nothing is inflated and no lookup is repeated in either version, so recycling keeps its value.

I consider splitting getView into one method per row type, or giving both holders a common base class with a bind method. Either would also remove the null pair, but it would move all the binding code, including text building that is not the problem here. Keeping the binding where it stands and only changing how it gets its holder gives a much smaller change to review, and it does not stand in the way of a later split.

I also consider leaving the lookups in getView and merely moving the locals into the branches. That would drop the nulls, but the ids would still sit away from the fields they fill, and the fields could not be final. The constructor is what makes the tag trustworthy, so I prefer to do both together.

The cast rests on the same assumption as before: the list view hands back a convertView that was created for the same view type. If that were ever broken, the present code would fail with a ClassCastException in the recycled branch, and the new code fails with the same exception at the head of the binding branch. I keep a comment on that assumption and place it next to the first cast, where a reader will wonder about it.

For a fresh row the tag is read shortly after it is written, within the same getView call. What runs in between is probably only the preparation of count texts from the course, which has no reason to touch the row. So the extra getTag on a new row costs next to nothing and cannot come back empty. I keep the explicit casts on findViewById, because the SDK level the project compiles against still has to be checked and the casts are correct on any level.

The holder constructors now require a View, so any code that creates these package-level classes with no argument would stop compiling. That is unlikely, since they serve only this adapter, but a quick search of the package settles it. SchoolCourseFragment builds the adapter with new CourseListAdapter(context, courses), and that constructor is not involved. I leave the holders as inner classes, because whether they should be static is a separate question.

Two details of the lookups deserve care while I move them. Both layouts use course_name_tv and course_num_tv, but the picture is course_pic_iv in item1 and iv_course_pic in item2, so the ids must not be unified by mistake. Each id therefore stays paired with its field exactly as it is now, and btnCalendarTable keeps its Button cast and studentLayout its LinearLayout cast.

A test should pin down the row handling rather than the refactoring. For each view type, calling getView with a null convertView should return a row whose tag is the matching holder class with every field non-null and whose name text is that of the course. Passing that row back for another course of the same type should return the same view instance, with the same holder in its tag and the new name shown. Those checks hold for the present code too, apart from how the holder is filled, which makes them a fair guard for this change.

@@ -102,13 +102,26 @@
 	 * without searching its views again.
 	 */
 	class CourseItemOneHolder {
-		TextView courseName; // 课程名称
-		ImageView coursePic; // 课程图片
-		TextView courseNum; // 课程节数
-		TextView courseTime; // 开课时间
-		TextView courseWeek; // 上课时间
-		TextView stateText;
-		TextView signNum;
+		final TextView courseName; // 课程名称
+		final ImageView coursePic; // 课程图片
+		final TextView courseNum; // 课程节数
+		final TextView courseTime; // 开课时间
+		final TextView courseWeek; // 上课时间
+		final TextView stateText;
+		final TextView signNum;
+
+		/**
+		 * Looks up every view at once; row must be inflated from the item1 layout.
+		 */
+		CourseItemOneHolder(View row) {
+			courseName = (TextView) row.findViewById(R.id.course_name_tv);
+			coursePic = (ImageView) row.findViewById(R.id.course_pic_iv);
+			courseNum = (TextView) row.findViewById(R.id.course_num_tv);
+			courseTime = (TextView) row.findViewById(R.id.course_time_tv);
+			courseWeek = (TextView) row.findViewById(R.id.course_week_tv);
+			stateText = (TextView) row.findViewById(R.id.state_tv);
+			signNum = (TextView) row.findViewById(R.id.sign_num_tv);
+		}
 	}
 
 	
@@ -117,15 +130,30 @@
 	 * receive listeners on every bind.
 	 */
 	class CourseItemTwoHolder {
-		TextView courseName; // 课程名称
-		TextView courseCode; // 课程编号
-		TextView courseNum; // 课程节数
-		TextView className; // 课程班级
-		TextView studentNum; // 学生人数
-		TextView attendance; // 出勤率
-		ImageView coursePic; // 课程图片
-		LinearLayout studentLayout;
-		Button btnCalendarTable;
+		final TextView courseName; // 课程名称
+		final TextView courseCode; // 课程编号
+		final TextView courseNum; // 课程节数
+		final TextView className; // 课程班级
+		final TextView studentNum; // 学生人数
+		final TextView attendance; // 出勤率
+		final ImageView coursePic; // 课程图片
+		final LinearLayout studentLayout;
+		final Button btnCalendarTable;
+
+		/**
+		 * Looks up every view at once; row must be inflated from the item2 layout.
+		 */
+		CourseItemTwoHolder(View row) {
+			courseName = (TextView) row.findViewById(R.id.course_name_tv);
+			courseCode = (TextView) row.findViewById(R.id.tv_course_code);
+			courseNum = (TextView) row.findViewById(R.id.course_num_tv);
+			className = (TextView) row.findViewById(R.id.tv_course_class);
+			studentNum = (TextView) row.findViewById(R.id.tv_student_num);
+			attendance = (TextView) row.findViewById(R.id.tv_attendance);
+			coursePic = (ImageView) row.findViewById(R.id.iv_course_pic);
+			studentLayout = (LinearLayout) row.findViewById(R.id.ll_student);
+			btnCalendarTable = (Button) row.findViewById(R.id.b_calendar_table);
+		}
 	}
 
 	@Override
@@ -135,57 +163,19 @@
 
 		int itemViewType = getItemViewType(position);
 		
-		// After the next block only the holder matching itemViewType is non-null, and the binding
-		// code repeats the same type test so it never dereferences the other one.
-		CourseItemOneHolder tempHolder = null;
-
-		CourseItemTwoHolder tempHolder2 = null;
-
 		if (convertView == null) {
 
 			if (itemViewType == viewTypeOne) {
 
-				tempHolder = new CourseItemOneHolder();
-
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_tea_school_course_item1, null);
-
-				tempHolder.courseName = (TextView) convertView.findViewById(R.id.course_name_tv);
-				tempHolder.coursePic = (ImageView) convertView.findViewById(R.id.course_pic_iv);
-				tempHolder.courseWeek = (TextView) convertView.findViewById(R.id.course_week_tv);
-				tempHolder.courseNum = (TextView) convertView.findViewById(R.id.course_num_tv);
-				tempHolder.courseTime = (TextView) convertView.findViewById(R.id.course_time_tv);
-				tempHolder.stateText = (TextView) convertView.findViewById(R.id.state_tv);
-				tempHolder.signNum = (TextView) convertView.findViewById(R.id.sign_num_tv);
-				// Storing the holder in the tag lets the recycled-view branch below recover it by
-				// cast.
-				convertView.setTag(tempHolder);
+				// The binding code below takes the holder from the tag, for new and recycled rows
+				// alike.
+				convertView.setTag(new CourseItemOneHolder(convertView));
 
 			} else if (itemViewType == viewTypeTwo) {
 
-				tempHolder2 = new CourseItemTwoHolder();
-
 				convertView = LayoutInflater.from(this.context).inflate(R.layout.adapter_tea_school_course_item2, null);
-
-				tempHolder2.courseName = (TextView) convertView.findViewById(R.id.course_name_tv);
-				tempHolder2.btnCalendarTable = (Button)convertView.findViewById(R.id.b_calendar_table);
-				tempHolder2.courseCode = (TextView) convertView.findViewById(R.id.tv_course_code);
-				tempHolder2.courseNum = (TextView) convertView.findViewById(R.id.course_num_tv);
-				tempHolder2.className = (TextView) convertView.findViewById(R.id.tv_course_class);
-				tempHolder2.studentNum = (TextView) convertView.findViewById(R.id.tv_student_num);
-				tempHolder2.attendance = (TextView) convertView.findViewById(R.id.tv_attendance);
-				tempHolder2.coursePic = (ImageView) convertView.findViewById(R.id.iv_course_pic);
-				tempHolder2.studentLayout = (LinearLayout) convertView.findViewById(R.id.ll_student);
-				convertView.setTag(tempHolder2);
-			}
-
-		} else {
-
-			if (itemViewType == viewTypeOne) {
-				// The cast holds because ListView only hands back a convertView that was created
-				// for the same view type.
-				tempHolder = (CourseItemOneHolder) convertView.getTag();
-			} else if (itemViewType == viewTypeTwo) {
-				tempHolder2 = (CourseItemTwoHolder) convertView.getTag();
+				convertView.setTag(new CourseItemTwoHolder(convertView));
 			}
 
 		}
@@ -211,6 +201,10 @@
 		}
 
 		if (itemViewType == viewTypeOne) {
+			// The cast holds because ListView only hands back a convertView that was created for
+			// the same view type; the same goes for the other branch.
+			CourseItemOneHolder tempHolder = (CourseItemOneHolder) convertView.getTag();
+
 			tempHolder.courseName.setText(info.getCourse_name());
 
 			String picUrl = SchoolApplication.VE_URL + "download.shtml?p=room_photo&f=" + info.getCourse_pic();
@@ -264,6 +258,8 @@
 			}
 
 		} else if (itemViewType == viewTypeTwo) {
+
+			CourseItemTwoHolder tempHolder2 = (CourseItemTwoHolder) convertView.getTag();
 
 			tempHolder2.courseName.setText(info.getCourse_name());
 
